Kakao profile import drops the phone number whenever the account's number is not written exactly as "+82 1x-xxxx-xxxx". A number with no hyphens, with spaces instead of hyphens, with no space after the country code, with a leading zero kept after "+82", or already in domestic "010-…" form is thrown away, so the profile arrives without a phone number. Such numbers should be accepted and turned into the same hyphenated domestic form ("010-1234-5678") that well-formed numbers already get. Numbers that are not Korean mobile numbers should still be left out.

Today the phone number is handled inline in invoke. The raw value from the Kakao account is checked against one strict pattern, "^\+82 1\d-\d{3,4}-\d{4}$". If it matches, the string is split on the space and "0" is put in front of the second half. If it does not match, phoneNumber stays null. The result is correct for the one shape the pattern knows. Every other way of writing the same mobile number falls through to null, even when the digits are plainly a valid Korean mobile number.

The cause is that the pattern checks the layout, not just the number. The split step also depends on that layout: it needs exactly one space between "+82" and the rest, and it keeps the hyphens as they come. So I can't just loosen the regex. A looser pattern would let through strings that the split then fails on, such as "+821012345678" with no space at all.

My plan is to move normalisation into a small private static helper. It reads the digits itself instead of relying on where the separators are. Two patterns decide what is accepted. The international one allows "+82", an optional space or hyphen, an optional leading 0, "1\d", then 3–4 digits and 4 digits with optional space or hyphen separators. The domestic one allows "01\d" followed by the same groups. For an international match, the helper drops the first three characters ("+82"), strips everything that is not a digit, and puts a 0 in front only if one is not already there. For a domestic match it just strips the non-digits. Both branches then leave 10 or 11 digits: three for the prefix, three or four in the middle, four at the end. The helper rebuilds the string as prefix-middle-last, with the last four digits split off from the end. Anything matching neither pattern returns null, as it does now.

I want to rebuild from digits rather than add more special cases to the split. That gives one output format whatever the input separators were. The two Regex objects become static final fields, so they are no longer compiled each time the callback runs. That is a side benefit, not the goal.

Some worked examples. "+82 10-1234-5678" gives "010-1234-5678" today, and still does: the digits after "+82" are 1012345678, the 0 is added, and the split is 010 / 1234 / 5678. "+82 11-123-4567" gives "011-123-4567" both before and after: 0111234567 is ten digits, split 011 / 123 / 4567. "+82 1012345678" and "010-1234-5678" are null today and now both become "010-1234-5678". "+82 010-1234-5678" is null today and now also becomes "010-1234-5678", because the existing 0 is kept and not doubled. A landline such as "+82 2-123-4567" still gives null under both, since neither pattern allows a prefix other than 1x.

Edge cases. Mixed separators like "+82 10 1234-5678" are accepted on purpose, because each separator slot is independent. The patterns stay anchored with ^ and $, so extra text on either side still rejects the number. The middle group can't be fewer than three digits, so the substring from 3 up to length − 4 is never empty or negative. The helper is only called with a non-null raw value, so it needs no null handling of its own.

Nothing else in the callback changes. The field still reaches SnsProfileData in the same position, and the caller that builds this callback keeps its constructor as is. I also update the class header comment so it states which forms are accepted instead of just saying "normalized". The inline comment about the split example goes away together with the split.

A test should pin down that the original form still produces the identical string. It should check that the hyphen-less, space-separated, no-space, leading-zero and domestic forms all normalise to the same hyphenated output. It should also check that non-mobile numbers and numbers with trailing junk still give a null phone number.

@@ -2,7 +2,9 @@
  * Callback for a Kakao service-terms request that merges the returned terms with an already
  * fetched Kakao User into an SnsProfileData and emits it on the Single. Each profile field is read
  * from the user's Kakao account, which may be null, in which case that field stays null. The phone
- * number is normalized, gender is mapped through the repository's per-provider mapper, and the
+ * number is normalized to the domestic hyphenated form ("010-1234-5678") from either the
+ * international "+82" form or the domestic form, with hyphens, spaces or no separators; anything
+ * that is not a Korean mobile number stays null. Gender is mapped through the repository's per-provider mapper, and the
  * tags of agreed terms become consent flags. When no terms arrive, any throwable is printed and
  * the emitter fails with ErrorType.Timeout.
  */
@@ -38,6 +40,9 @@
     public final User user;
     public final SnsProfileRepository repository;
 
+    private static final Regex INTERNATIONAL_MOBILE = new Regex("^\\+82[ -]?0?1\\d[ -]?\\d{3,4}[ -]?\\d{4}$");
+    private static final Regex DOMESTIC_MOBILE = new Regex("^01\\d[ -]?\\d{3,4}[ -]?\\d{4}$");
+
     public KakaoTermsCallback(User user, SnsProfileRepository repository, SnsLoginType snsLoginType, String str, SingleEmitter<SnsProfileData> singleEmitter) {
         super(2);
         this.user = user;
@@ -55,20 +60,10 @@
         if (userServiceTerms != null) {
             User user = this.user;
             Account phoneAccount = user.getKakaoAccount();
-            String phoneNumber = null;
             String rawPhoneNumber = phoneAccount != null ? phoneAccount.getPhoneNumber() : null;
-            if (rawPhoneNumber != null) {
-                // Only Korean mobile numbers in international form ("+82 1x-xxxx-xxxx") are converted to the domestic "01x-..." form
-                if (!new Regex("^\\+82 1\\d-\\d{3,4}-\\d{4}$").matches(rawPhoneNumber)) {
-                    rawPhoneNumber = null;
-                }
-                if (rawPhoneNumber != null) {
-                    // Example: "+82 10-1234-5678" splits on the space into "+82" and
-                    // "10-1234-5678", giving "010-1234-5678"; a number not matching the pattern
-                    // leaves phoneNumber null.
-                    phoneNumber = "0" + StringsKt.split(rawPhoneNumber, new String[]{" "}, false, 0).get(1);
-                }
-            }
+            // Korean mobile numbers in international or domestic form become "01x-xxxx-xxxx";
+            // anything else leaves phoneNumber null.
+            String phoneNumber = rawPhoneNumber != null ? normalizePhoneNumber(rawPhoneNumber) : null;
             Account birthdayAccount = user.getKakaoAccount();
             String birthday = birthdayAccount != null ? birthdayAccount.getBirthday() : null;
             Account birthYearAccount = user.getKakaoAccount();
@@ -126,6 +121,28 @@
         emitter.onError(ErrorType.Timeout.INSTANCE);
     }
 
+    /**
+     * Turns a Korean mobile number into the domestic hyphenated form. Accepts "+82" with an
+     * optional leading 0 or the domestic "01x" form, with hyphens, spaces or no separators between
+     * the groups. For example "+82 1012345678", "+82 010-1234-5678" and "010 1234 5678" all give
+     * "010-1234-5678". Returns null for anything else.
+     */
+    private static String normalizePhoneNumber(String rawPhoneNumber) {
+        String local;
+        if (INTERNATIONAL_MOBILE.matches(rawPhoneNumber)) {
+            local = rawPhoneNumber.substring(3).replaceAll("[^0-9]", "");
+            if (!local.startsWith("0")) {
+                local = "0" + local;
+            }
+        } else if (DOMESTIC_MOBILE.matches(rawPhoneNumber)) {
+            local = rawPhoneNumber.replaceAll("[^0-9]", "");
+        } else {
+            return null;
+        }
+        int length = local.length();
+        return local.substring(0, 3) + "-" + local.substring(3, length - 4) + "-" + local.substring(length - 4);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         // Bridges the untyped Function2 call to the typed invoke; arguments of other types throw
